Searching cards by a person's name can only move forward. Once a name has been searched, searching it again continues after the cards already held, so cards changed on the device since then never show up correctly in the part that is already loaded. The only way back to the start is to search for a different name first. Please offer callers a way to run a name search again from the beginning, replacing the held results when the device answers and keeping them when a repeat of the same name fails. The existing search must keep paging exactly as it does now.

The name search decides whether to start over by one test only: whether userName equals what manager.getDeviceSearchId() returns. If they differ, tag becomes true, the stored name is replaced and the request starts at 0. If they are equal, tag stays false and, as the comment there says, the search starts at the cached size and appends. That suits scrolling through results, but it leaves a caller no means of asking for the same name afresh.

The consequence is stale results. The held list is a snapshot of what the device returned at various moments, and the device is the real owner of the cards. If someone changes a card there by another route, repeating the search does not reread the positions already held. It asks only for what comes after them. Searching for some other name and then coming back would force a restart, but that costs an extra request and throws away the current results on the way.

I want a separate public method, refreshSearch, that takes the same userName and returns the same Single type. SearchCardPresenter already calls cardBusiness.searchCards(keyword), and I would guess it relies on repeated calls to fetch further pages, so changing what a repeated call means is out of the question. A distinct method says plainly what the caller wants and leaves the existing signature and behaviour alone.

Both public methods can share one private body, searchCardPage, with a restart argument. The existing variable tag already carries exactly the right meaning: it selects the position to start from, and on success it selects setDeviceCards over the appending branch. Starting tag at restart instead of false is therefore enough. I prefer this to a trick such as storing some other name in the manager before searching, because that would alter shared state before the request has even been sent.

Take an example where the stored name is "B" and 30 cards are held. Today searchCards("B") finds the names equal, leaves tag false, asks from 30 and appends. With the change, searchCards("B") passes false and does the same. refreshSearch("B") passes true, so tag is true although the names match; the request starts at 0 and a successful answer goes to setDeviceCards. If the stored name is "A" instead, both methods set tag to true, store "B" and start at 0, so for a new name they agree.

Failure needs some care. The held list is replaced only inside the response.isSuccess() branch, so a failed refresh of the same name leaves the cards in place, and the name is untouched because the equality test does not fire. A later searchCards can then carry on from where it was. For a different name, the stored name is still replaced before the request is sent, as happens now. After such a failure, calling refreshSearch again is the safe retry, since it starts at 0 whatever name is stored. I leave that ordering alone because the existing search shares it.

A successful refresh also shrinks the list back to what the first request returns, even if several pages had been read. That is the natural meaning of starting over, and further searchCards calls continue from the new size. A refresh that overlaps a running page load for the same name could leave the list with a gap, so a screen should probably not run both at once. The class comment says that calling a load again continues instead of starting over, so it has to mention the exception. The full card list stays out of this; restarting it would need its own check of how the manager drops its contents.

A test should pin down the start position and the effect on the held list. With "B" stored and 30 cards held, refreshSearch("B") must send from 0 and leave only the returned cards, while searchCards("B") must send from 30 and append. A refresh of "B" that fails must leave the 30 cards and the name as they were. A first refresh for a name never searched must behave like a first search.

@@ -5,7 +5,9 @@
  * loadAllCards pages through the full card list, searchCards pages through a per-name result list,
  * and add, modify and delete update the cache only after the device accepts the change. Paging is
  * based on the cached count, so calling a load again continues after the cards already held
- * instead of starting over. Nothing runs until a returned source is subscribed.
+ * instead of starting over. The exception is refreshSearch, which always searches from the
+ * beginning and replaces the per-name result list. Nothing runs until a returned source is
+ * subscribed.
  */
 package hik.pm.service.business.accesscontrol.card;
 
@@ -84,13 +86,31 @@
      * 根据人员姓名查找卡片，姓名变化时从头开始查找
      */
     public Single<List<CardInfo>> searchCards(@NonNull final String userName) {
+        return searchCardPage(userName, false);
+    }
+
+    /**
+     * 根据人员姓名重新查找卡片，姓名未变化时也从头开始查找
+     * On success the result list holds only the cards of this request; later searchCards calls
+     * with the same name continue after them.
+     */
+    public Single<List<CardInfo>> refreshSearch(@NonNull final String userName) {
+        return searchCardPage(userName, true);
+    }
+
+    /**
+     * Shared by searchCards and refreshSearch; restart asks for a new search even when userName
+     * is the name of the previous one.
+     */
+    private Single<List<CardInfo>> searchCardPage(final String userName, final boolean restart) {
         return Single.create(new SingleOnSubscribe<List<CardInfo>>() {
             @Override
             public void subscribe(SingleEmitter<List<CardInfo>> emitter) {
                 AccessCardManager manager = AccessCardManager.getInstance();
-                // tag marks a new search: true when userName differs from the name stored by the
-                // previous call, which is replaced before the request is sent.
-                boolean tag = false;
+                // tag marks a new search: true when the caller asks for a restart, or when
+                // userName differs from the name stored by the previous call, which is then
+                // replaced before the request is sent.
+                boolean tag = restart;
                 if (!userName.equals(manager.getDeviceSearchId())) {
                     tag = true;
                     manager.setDeviceSearchId(userName);
@@ -98,7 +118,7 @@
                 CardParam param = new CardParam();
                 // Example: the previous search for "A" holds 30 cards; searching "B" starts at 0
                 // and replaces the list, while searching "B" again starts at the cached size and
-                // appends.
+                // appends. Refreshing "B" starts at 0 and replaces the list once more.
                 if (tag) {
                     param.setFrom(0);
                 } else {
@@ -109,6 +129,8 @@
                 SCRResponse<CardSearchResult> response = request.searchCards(param);
                 if (response.isSuccess()) {
                     CardSearchResult result = response.getData();
+                    // The old list is dropped only here, so a failed refresh keeps the cards
+                    // already held.
                     if (tag) {
                         AccessCardManager.getInstance().setDeviceCards(result.getCardInfoList(),
                                 result.isNoMore());
